The first home screen's DWG file picker only reads the single URI in the returned Intent's data. When a document picker returns its selection through the Intent's clip data, either because several files were chosen or because it does not fill the data field, the pick is silently ignored: nothing is imported and no message is shown. The handler should consider every URI the picker returns, import each DWG file it finds, and show the existing "please choose a dwg file" toast once if any picked file is not a DWG. A single-file pick should behave exactly as it does today.

Today invokeSuspend casts pickResult to an ActivityResult and does nothing unless the result code is Activity.RESULT_OK. It then reads the Intent's data and takes only data.getData(). If that URI is null, which happens both when the Intent is missing and when the picker put its selection into ClipData instead, the method returns Unit without importing or warning. If the URI is present, FileUtils.isDwgUri decides between resolving it through the WechatFileHelper held in the fragment's loader field and passing the file to onImportResult, or showing the short toast.

The gap is ClipData. Android pickers that allow several files return them as ClipData items and usually leave getData() null. Some single-file pickers also put the URI there. In both cases the current code ignores the selection without saying anything, so the user picks a drawing and nothing happens. Supporting several DWG files in one pick is a natural small feature for an import screen, and it also fixes the single-file case where the URI only arrives in ClipData.

I split the work into two small private helpers so invokeSuspend stays readable. The first gathers the URIs from the Intent. It returns an empty list for a null Intent. It adds getData() first when present, then appends each ClipData item's URI, skipping nulls and duplicates. The duplicate check matters because pickers often return the same URI in both places, and without it a single pick would be imported twice. The second helper does what the current inner branch does for one URI. It checks isDwgUri with the bound activity and resolves through loader's WechatFileHelper into onImportResult, and it returns whether it imported anything. The existing comment about loader versus viewRecordLazy moves with that call, because it is still true there.

One alternative the code itself suggests is the minimal one: fall back to the first ClipData item when getData() is null. That fixes the silent single pick but would still drop every file after the first in a multi-select, and the user would get no sign of it. Another is to toast once per non-DWG item. With a mixed selection that stacks several identical toasts, so I collect a single flag and show the existing message at most once, after the loop. The message text stays exactly "请选择dwg格式文件".

Ordering stays predictable. getData() comes first, then ClipData items in index order, so for a single-file pick the call sequence is the same as today: one isDwgUri check, then either one onImportResult call or one toast. The cancelled-pick path does not change, because the RESULT_OK check still wraps everything and other codes fall through to return Unit. A RESULT_OK with no Intent, or with an Intent that carries neither data nor ClipData, still does nothing, so the comment describing that case keeps its meaning and only needs rewording.

Two examples. First, an Intent whose data is a URI for a file named a.dwg and which has no ClipData. The present lines import it through onImportResult, and the new lines build the list with that one URI and import it the same way, with no toast. This is the shape the existing test builds with Intent().setData, so that test keeps its result. Second, an Intent with null data and ClipData holding a.dwg and b.txt. The present lines see a null URI and return without any effect. The new lines import a.dwg, find b.txt is not a DWG, and show the toast once.

Beyond the method body, the header comment needs mending. It says the handler works the same way as the second home screen's handler and speaks of one DWG URI. After this work it handles several, so the comment should say so and drop the claim of being identical. Imports are needed for ClipData, ArrayList and List. The class's public surface stays the same. The constructor, create, invoke and pickResult all keep their signatures, so the collectLatest caller and the tests still compile.

One thing still has to be checked: whether onImportResult copes with being called several times in quick succession. It probably queues or opens each file independently, but if it navigates to an editor, a multi-file pick could stack screens. That is worth a look in the fragment, though it does not change this handler's contract.

Tests should pin down four cases. A single setData pick imports exactly once and shows no toast. An Intent whose ClipData repeats the data URI imports once, not twice. A ClipData with one DWG and one non-DWG item imports the DWG and shows the toast exactly once. A RESULT_OK Intent with neither data nor ClipData should still produce no import and no toast.

@@ -1,8 +1,9 @@
 /*
- * Processes a file-pick activity result for the first home screen in the same way as the second
- * home screen's handler. A successful pick with a DWG URI is resolved by the helper held in the
- * fragment's loader field, and the resulting file goes to onImportResult. A URI of another type
- * shows a short toast. create copies the bound activity and fragment into a new instance and puts
+ * Processes a file-pick activity result for the first home screen. A successful pick may carry
+ * one URI in the Intent's data or several in its ClipData; every DWG URI among them is resolved by
+ * the helper held in the fragment's loader field, and each resulting file goes to onImportResult.
+ * If any picked URI is of another type, a short toast is shown once. create copies the bound
+ * activity and fragment into a new instance and puts
  * the result in pickResult. invoke then runs invokeSuspend on that instance.
  */
 package app.home;
@@ -10,6 +11,7 @@
 import app.core.WechatFileHelper;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,6 +27,9 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeDwgPickHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseActivity activity;
@@ -50,6 +55,41 @@
         return ((HomeDwgPickHandler) create((ActivityResult) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        // Multi-select pickers, and some single-file ones, return their URIs only in ClipData.
+        // A URI present in both places is kept once so it is not imported twice.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private boolean importIfDwg(Uri uri) {
+        BaseActivity baseActivity = this.activity;
+        if (!FileUtils.isDwgUri(baseActivity, uri)) {
+            return false;
+        }
+        HomeFragment homeFragment = this.fragment;
+        // loader differs from the second home screen's viewRecordLazy, but it is cast
+        // to the same WechatFileHelper type before resolving the URI.
+        homeFragment.onImportResult(((WechatFileHelper) homeFragment.loader.getValue()).resolveFile(uri));
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -57,20 +97,18 @@
         // A result other than RESULT_OK returns Unit directly, so a cancelled pick neither imports
         // nor warns.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            Intent data = activityResult.getData();
-            // The URI is null when the Intent is missing or carries no data, and in that case
-            // nothing further happens.
-            Uri data2 = data != null ? data.getData() : null;
-            if (data2 != null) {
-                BaseActivity baseActivity = this.activity;
-                if (FileUtils.isDwgUri(baseActivity, data2)) {
-                    HomeFragment homeFragment = this.fragment;
-                    // loader differs from the second home screen's viewRecordLazy, but it is cast
-                    // to the same WechatFileHelper type before resolving the URI.
-                    homeFragment.onImportResult(((WechatFileHelper) homeFragment.loader.getValue()).resolveFile(data2));
-                } else {
-                    ToastUtils.showShort("请选择dwg格式文件");
+            // The list is empty when the Intent is missing or carries neither data nor ClipData,
+            // and in that case nothing further happens.
+            List<Uri> uris = pickedUris(activityResult.getData());
+            boolean skipped = false;
+            for (Uri uri : uris) {
+                if (!importIfDwg(uri)) {
+                    skipped = true;
                 }
+            }
+            // Non-DWG picks are reported once, however many of them there were.
+            if (skipped) {
+                ToastUtils.showShort("请选择dwg格式文件");
             }
         }
         return Unit.INSTANCE;
